The pending-count badge on the examine tab is drawn by two separate copies of the same rules, one for when the examine list loads and one for updateUndoExamine. Changing the colour, offset or cut-off in only one place would make the badge look different depending on what refreshed it last. Keep those rules in one place, with both paths behaving exactly as they do today.

The examineList observer in subscribeUi takes the badge for R.id.navigation_examine and, when totalCount is above zero, sets a red background, white text, the number, a maxCharacterCount of 3 and a vertical offset of 2 dp, then makes it visible. Otherwise it hides the badge. updateUndoExamine goes through the same positive check and the same property settings on the same badge, and its own comment promises the same display rules as the observer. Only that sentence ties the two together, so nothing stops them drifting apart.

The two paths are not fully identical, though. updateUndoExamine first passes totalCount to JPushInterface.setBadgeNumber, while the observer never touches the launcher number. The shortest fix would be for the observer to call updateUndoExamine, but then every list load would also write the launcher badge, which is a new effect. So I split out just the tab part as a private showExamineBadge, taking the count as an Int. The observer calls it with it.totalCount, and updateUndoExamine calls it right after setting the launcher number, which keeps the present order.

With a totalCount of 150, the observer today sets number to 150 with maxCharacterCount 3, so the tab reads "99+"; afterwards it hands 150 to showExamineBadge, which sets the same values and gives the same text. With 0, the observer fails the positive check and hides the badge now, and the shared function makes the same check on the same 0. Calling updateUndoExamine(150) still sends 150 to the launcher first and then draws "99+" on the tab. In none of these cases does a list load start to change the launcher number.

I keep the body that already sits in updateUndoExamine as the shared one, since it works on a plain totalCount and needs no rewriting. Its branch for zero or less should hide the badge just as the observer's does, in line with the existing comment, and that is worth confirming while making the move. The explanations move too: the description of colours and the "99+" cut-off belongs on the shared function, and so does the remark about converting 2 dp to pixels. The sentence in updateUndoExamine's comment that points at the observer has to go, because the observer no longer holds any rules. updateUndoExamine itself keeps its name, parameter and visibility, so whatever calls it needs no change.

A test should drive both paths with the same counts and compare the resulting tab badge: 0 hidden, 1 visible as "1", 99 in full and 150 as "99+". Going from a positive count back to 0 matters as well, because the badge object is reused and must end up hidden. The most valuable check is the difference between the paths: a new examineList value must leave the launcher number alone, while updateUndoExamine must still set it, including when the count is 0.

@@ -108,23 +108,9 @@
     }
 
     override fun subscribeUi() {
-        // A positive totalCount shows a red badge with white text, and zero or less hides it. With
-        // maxCharacterCount 3, counts above 99 are cut short, for example 150 shows as "99+".
+        // Only the tab badge follows the list; the launcher badge number is left alone here.
         viewModel.examineList.observe(this) {
-            if (it.totalCount > 0) {
-                bind.navView.getOrCreateBadge(R.id.navigation_examine).apply {
-                    backgroundColor = ContextCompat.getColor(this@MainActivity, R.color.red)
-                    badgeTextColor = ContextCompat.getColor(this@MainActivity, R.color.white)
-                    number = it.totalCount
-                    maxCharacterCount = 3
-                    // Converts 2 dp to pixels for this screen's density.
-                    verticalOffset = 2.dp2px(this@MainActivity).toInt()
-                    isVisible = true
-                }
-            } else {
-                bind.navView.getOrCreateBadge(R.id.navigation_examine).isVisible = false
-            }
-
+            showExamineBadge(it.totalCount)
         }
     }
 
@@ -142,17 +128,26 @@
     }
 
     /**
-     * Sets both the JPush launcher badge number and the examine tab badge to totalCount, with the
-     * same display rules as the observer in subscribeUi.
+     * Sets both the JPush launcher badge number and the examine tab badge to totalCount.
      */
     fun updateUndoExamine(totalCount: Int) {
         JPushInterface.setBadgeNumber(applicationContext, totalCount);
+        showExamineBadge(totalCount)
+    }
+
+    /**
+     * Shows totalCount on the examine tab only. A positive count gives a red badge with white
+     * text, and zero or less hides it. With maxCharacterCount 3, counts above 99 are cut short,
+     * for example 150 shows as "99+".
+     */
+    private fun showExamineBadge(totalCount: Int) {
         if (totalCount > 0) {
             bind.navView.getOrCreateBadge(R.id.navigation_examine).apply {
                 backgroundColor = ContextCompat.getColor(this@MainActivity, R.color.red)
                 badgeTextColor = ContextCompat.getColor(this@MainActivity, R.color.white)
                 number = totalCount
                 maxCharacterCount = 3
+                // Converts 2 dp to pixels for this screen's density.
                 verticalOffset = 2.dp2px(this@MainActivity).toInt()
                 isVisible = true
             }
